When a TMN request arrives during a TMN payment that is already being cancelled, the reset to Idle can discard another request that was waiting for the cancellation to finish. That waiting request gets no event at all, so whoever made it has no sign that it will never start. A waiting request that is discarded this way should get the same NotReady.InPayment start error it already gets when a newer request replaces it. Requests that are refused outright, and replacement during cancellation, should keep behaving as they do today.

The updater decides what happens to a request that arrives while the workflow is busy. A waiting request lives inside the cancelling state, as the pendingInteraction of CancellingWithPendingRequest. So any code that replaces the busy state also decides the fate of that waiting request, whether it means to or not.

The branch for a cancelling interaction handles this properly. If a request is already pending, it publishes ErrorStartingInteraction with Readiness.NotReady.InPayment to the older one, then stores the new one. The TMN branch does not. It sends CancelPayment to the reader and assigns InteractionState.Idle built from the readers and a fresh UUID string. Nothing from the cancelling state goes into Idle, and nothing there looks at it first, so a pending request simply disappears.

Take a TMN payment being cancelled with the flag on, and a request A held as pending. A TMN request B now arrives. Under the present lines the reader gets CancelPayment, the state becomes Idle, and A receives nothing. Under the new lines the reader gets the same message, A receives ErrorStartingInteraction(NotReady.InPayment), and then the state becomes Idle. If A had instead met a newer request in the cancelling branch, it would have received that error already, so the two ways of losing its place finally agree.

One alternative is to carry A across the reset and start it afterwards. I reject that: Idle is built here from readers and an identifier only, and keeping a request alive through it would mean a new rule about which of A and B goes first. The file already has an answer for a request that gives way, namely the InPayment error, and applying it is the smaller and more predictable choice.

Copying the publish call into the TMN branch would work, but it would be one more spelling of the same error, when the pending branch, the NotCancelling branch and the fallback each build it already. That repetition is how a path without it goes unnoticed. I would rather have one function that builds the error and one that rejects whatever request a cancelling state holds. The second one uses a when over the three cancelling states the updater already names, and does nothing for CancellingWithoutPendingRequests and NotCancelling. The TMN branch can therefore call it without asking first which state it is in.

With that in place the two cancelling branches become the same operation: reject a pending request if there is one, then store the new one through copyWithCancellingInteractionState. I merge them. With nothing pending, a new request C is stored and no event goes out, as before. With A pending, A gets its error and C is stored, in that same order. I keep the when over the state rather than reduce it to a comparison with NotCancelling, because listing the cases makes it clearer where a further cancelling state would need a decision.

The two refusals stay where they are. Both still log "interaction but busy" and then publish the error to the incoming request; only the construction of the error moves. I considered folding the log line into a shared function too, but logcat probably derives its tag from the receiver at the call site, so moving it into an extension on another type could change the tag. That is not worth the two lines saved.

In the TMN branch I put the rejection after the cancel message and before the state assignment. The reader message keeps its place, and the waiting request is told before the state that holds it goes away. When the TMN payment is not being cancelled, or is being cancelled with nobody waiting, the call does nothing and the branch gives what it gives now. With the flag off a pending request probably never comes about, since in this updater it is the flag's branch that stores one. The header comment should also state the rule, because it currently describes the reset without saying what becomes of a pending request.

The main test to add starts from a TMN payment state holding CancellingWithPendingRequest, applies a TMN request, and checks that the pending request receives exactly one ErrorStartingInteraction with NotReady.InPayment and that the state ends as Idle with the same readers. Beside it, the same start with CancellingWithoutPendingRequests and with NotCancelling should publish no such error to anyone. For the merged branch, one case with a pending request and one without should pin that the new request ends up stored and that only an older one is rejected.

@@ -3,6 +3,8 @@
  * happens to it. A TMN request that meets a TMN payment in progress cancels that payment and
  * resets to Idle. With the flag on, a request made during cancellation becomes the single pending
  * request. Otherwise the request is rejected with a NotReady.InPayment error.
+ *
+ * A pending request that gives way, to a newer request or to the reset to Idle, gets the same error.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -18,6 +20,24 @@
 import logcat.LogPriority
 import logcat.logcat
 
+/** The error for every request that is turned away because a payment is in progress. */
+private fun inPaymentError() =
+  InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
+
+/**
+ * Tells the request that waits for the cancellation to finish, if there is one, that it will not
+ * start. Call this before replacing the state that holds the request.
+ */
+private fun CancellingInteractionState.rejectPendingRequest() {
+  when (this) {
+    is CancellingInteractionState.CancellingWithPendingRequest ->
+      pendingInteraction.publishInteractionEvent(inPaymentError())
+
+    CancellingInteractionState.CancellingWithoutPendingRequests,
+    CancellingInteractionState.NotCancelling -> Unit
+  }
+}
+
 internal val HandleRequestsWhileBusyUpdater:
     (RealCardreaderInteraction, InteractionWorkflow) ->
     (WorkflowAction<Unit, InteractionState, Unit>.Updater.(InteractionState.Busy) -> Unit) =
@@ -30,25 +50,19 @@
         (currentState.interaction.activeReader as Cardreader.Connected.ConnectedSmart?)
           ?.sendMessage(PaymentFeatureMessage.CancelPayment)
 
+        // Idle has no place for a pending request, so one that is still waiting is rejected first.
+        currentState.cancellingInteractionState.rejectPendingRequest()
+
         // The Idle state gets a new random UUID string and keeps the current readers.
         state = InteractionState.Idle(state.readers, UUID.randomUUID().toString())
       }
 
       workflow.featureFlagsClient.isEnabled(AcceptInteractionRequestWhileCancelling) -> {
         when (val cancellingInteractionState = currentState.cancellingInteractionState) {
-          // No request is waiting yet, so the new one becomes the pending request.
-          CancellingInteractionState.CancellingWithoutPendingRequests ->
-            state =
-              currentState.copyWithCancellingInteractionState(
-                CancellingInteractionState.CancellingWithPendingRequest(interaction)
-              )
-
+          // Only one request can wait, so the new one takes over from any older one.
+          CancellingInteractionState.CancellingWithoutPendingRequests,
           is CancellingInteractionState.CancellingWithPendingRequest -> {
-            // The older pending request is rejected and replaced by the new one.
-            cancellingInteractionState.pendingInteraction
-              .publishInteractionEvent(
-                InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
-              )
+            cancellingInteractionState.rejectPendingRequest()
             state =
               currentState.copyWithCancellingInteractionState(
                 CancellingInteractionState.CancellingWithPendingRequest(interaction)
@@ -58,18 +72,14 @@
           // Not cancelling, so the busy interaction keeps running and the new request is refused.
           CancellingInteractionState.NotCancelling -> {
             logcat(LogPriority.INFO) { "interaction but busy" }
-            interaction.publishInteractionEvent(
-              InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
-            )
+            interaction.publishInteractionEvent(inPaymentError())
           }
         }
       }
 
       else -> {
         logcat(LogPriority.INFO) { "interaction but busy" }
-        interaction.publishInteractionEvent(
-          InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
-        )
+        interaction.publishInteractionEvent(inPaymentError())
       }
     }
   }
